The face capture tests stop short in the places where a user would notice a regression. The failed-upload test only shows that start comes back on. It never taps start a second time, so nothing proves the screen can run another capture or stays open while the user retries. The camera test ends at the success dialog. It never checks that the retried capture locks the start button, or that confirming closes the screen. The tests should cover retries from start to end, and the camera test should reuse the shared opening steps instead of copying them.

Two of the three tests here go through one helper, capture. It opens the screen with the card number in the IDCard extra, creates surfaces for the window's views, taps startTv and returns at once. The camera test needs to switch cameras before tapping start, so it cannot use that helper. It repeats the Screens.open call, the Intent with the extra and the createSurfaces call word for word. If the way the screen is opened ever changes, that copy can drift from the helper without anyone noticing.

The larger gap is retrying. The failed-upload test is named for letting the user try again. Yet with card 000000000000000000 it only waits for start to become enabled and reads the toast "面部信息采集失败，请重新采集！". It never tries again. A screen could re-enable the button and then refuse a second capture, or quietly finish itself. That test would still pass.

The camera test has a similar gap. After switching back to the rear camera and tapping start, it waits for "面部信息采集成功！" and stops. The success test checks two things the camera test does not: start is disabled right after the tap, and confirming the dialog closes the screen. A capture started after a failure is the one most likely to reuse stale state. It should get the same checks as a first capture.

I will split capture into two steps. openCapture opens the screen and creates the surfaces but does not tap start. capture calls it and then clicks. The camera test calls openCapture, so opening happens in one place. capture keeps its signature and behaviour, and the tests that use it are unaffected. I considered giving capture a flag that skips the click. Two small helpers read better at the call sites, and they mirror how the camera test already reads: open, adjust, start.

I will add one new test that covers a real second attempt after an upload failure. It calls capture with the failing card and waits for start to come back. Then it clicks start again and asserts at once that the button is disabled. That follows the success test's pattern of checking the disabled state right after the tap, and it proves a fresh capture actually began. It then waits for start to be enabled again, checks the same failure toast, and asserts the screen is not finishing. The toast text is identical both times, so the toast alone cannot tell the first failure from the second. The disabled-then-enabled sequence between the two is what shows a second round happened.

To the existing failed-upload test I will add only a final assertFalse on face.isFinishing(). "Lets the user try again" means the screen must still be there. The test's other checks stay exactly as they are.

In the success test I will assert face.isFinishing() is false before the dialog is confirmed. The existing comment says confirming the dialog closes the screen. That claim means little unless the screen was open just before, and without this check a screen that finished as soon as the upload succeeded would still pass. The waitFor on the dialog message comes first, so the check runs at the moment the dialog is shown.

In the camera test, after the second click on the rear camera, I will assert start is disabled, as the success test does. After the success dialog appears, I will tap its positive button and assert the screen is finishing. All of this stays inside the try, so the finally still clears the camera info whatever happens. The first click in that test fails synchronously: the toast is read without waiting and start is already enabled. So the disabled check belongs only after the second click, where the capture is expected to run.

Two examples show the difference. With card 000000000000000000, the current test ends once start is enabled and the toast reads the failure text. The new retry test goes on: after the second click start reads disabled, later it reads enabled again, the toast still reads the failure text, and isFinishing() is false. In the camera test the current run ends when dialogMessage() equals the success text. The new run also shows start disabled straight after the second click, and isFinishing() true after BUTTON_POSITIVE is tapped.

One edge case matters. The retry test asserts the disabled state without waiting, so it relies on the upload result arriving later than the click returns. The existing test waits for start to become enabled, which suggests the result probably does arrive later. If it ever came back synchronously, the assertion would fail loudly rather than pass by accident, and that is the safer way for it to break. The ten-second limit in waitFor covers each round on its own, so the second failure gets its own full window.

I will also add a sentence to the header comment that retries tap start again on the same screen instance, so readers know the retry tests expect that screen to still be alive. Production code and the Screens helpers stay the same, and every existing assertion remains in place.

@@ -3,7 +3,8 @@
  * number in the IDCard extra, and the start button is tapped. Results are read from what the user
  * sees: the start button's enabled state, the latest toast and the dialog message. Screens.waitFor
  * allows up to ten seconds for results that arrive later. The camera test adds a single camera
- * through ShadowCamera and removes it again in finally.
+ * through ShadowCamera and removes it again in finally. A retry taps start again on the same screen,
+ * which must start a fresh capture each time and keep the screen open until a success is confirmed.
  */
 package com.yd.anface.ui;
 
@@ -42,12 +43,18 @@
         Screens.login();
     }
 
-    private static FaceInputActivity capture(String cardId) throws Exception {
+    private static FaceInputActivity openCapture(String cardId) throws Exception {
         FaceInputActivity face = Screens.open(FaceInputActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FaceInputActivity.class).putExtra("IDCard", cardId));
-        // Surfaces are made for the window's views before start is tapped, and capture returns
-        // without waiting for the result.
+        // Surfaces are made for the window's views before start is tapped; start is not tapped
+        // here, so a test can change the camera first.
         AndroidSystem.createSurfaces(face.getWindow().getDecorView());
+        return face;
+    }
+
+    private static FaceInputActivity capture(String cardId) throws Exception {
+        FaceInputActivity face = openCapture(cardId);
+        // capture returns without waiting for the result.
         Screens.click(face, R.id.startTv);
         return face;
     }
@@ -59,6 +66,8 @@
         // one.
         assertFalse(face.findViewById(R.id.startTv).isEnabled());
         assertTrue(Screens.waitFor(() -> "面部信息采集成功！".equals(Screens.dialogMessage())));
+        // The screen stays open while the success dialog is showing.
+        assertFalse(face.isFinishing());
         Screens.tapDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the success dialog closes the screen.
         assertTrue(face.isFinishing());
@@ -73,9 +82,7 @@
     public void aCameraThatWillNotOpenLeavesTheUserToSwitchBack() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());        // a phone with a back camera only
         try {
-            final FaceInputActivity face = Screens.open(FaceInputActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), FaceInputActivity.class).putExtra("IDCard", "320102198507153318"));
-            AndroidSystem.createSurfaces(face.getWindow().getDecorView());
+            final FaceInputActivity face = openCapture("320102198507153318");
             Screens.tap(face.findViewById(R.id.toolsTv));               // to the front camera, which is missing
             Screens.click(face, R.id.startTv);
             // Starting with the absent front camera shows the failure toast and re-enables start,
@@ -84,7 +91,12 @@
             assertTrue(face.findViewById(R.id.startTv).isEnabled());
             Screens.tap(face.findViewById(R.id.toolsTv));               // back again
             Screens.click(face, R.id.startTv);
+            // The retry on the back camera is a normal capture: start is locked until the result,
+            // and confirming the success closes the screen.
+            assertFalse(face.findViewById(R.id.startTv).isEnabled());
             assertTrue(Screens.waitFor(() -> "面部信息采集成功！".equals(Screens.dialogMessage())));
+            Screens.tapDialog(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(face.isFinishing());
         } finally {
             // Cleared so that later tests do not inherit the one-camera setup.
             ShadowCamera.clearCameraInfo();
@@ -98,5 +110,20 @@
         // the user to capture again.
         assertTrue(Screens.waitFor(() -> face.findViewById(R.id.startTv).isEnabled()));
         assertEquals("面部信息采集失败，请重新采集！", Screens.toast());
+        // The screen stays open so the user can try again.
+        assertFalse(face.isFinishing());
+    }
+
+    @Test
+    public void tryingAgainAfterAFailedUploadStartsAFreshCapture() throws Exception {
+        final FaceInputActivity face = capture("000000000000000000");
+        assertTrue(Screens.waitFor(() -> face.findViewById(R.id.startTv).isEnabled()));
+        // The second tap starts a new capture on the same screen: start is disabled again at once,
+        // then the second failure is reported the same way as the first.
+        Screens.click(face, R.id.startTv);
+        assertFalse(face.findViewById(R.id.startTv).isEnabled());
+        assertTrue(Screens.waitFor(() -> face.findViewById(R.id.startTv).isEnabled()));
+        assertEquals("面部信息采集失败，请重新采集！", Screens.toast());
+        assertFalse(face.isFinishing());
     }
 }
